In MsgFromUser, the five boolean flags (isOut, isDeleted, isEdited, isImportant, isEditable) are spelled out by hand in copying, reading, writing and comparing. A flag forgotten in one of those places still compiles, and the message then silently loses state or compares wrongly. Rework how the class holds its flags so that the set of flags and their order are stated once and all four operations follow from that. The property names, their default of false, the results of copying and equality, and the serialized form must all stay exactly as they are.

MsgFromUser declares five independent Boolean properties: isOut, isDeleted, isEdited, isImportant and isEditable. Each one then appears again in copyFrom, in readFrom, in serializeTo and in equals. The list of flags is therefore written out five times, and nothing ties those five lists together.

The compiler cannot help when the lists drift apart. If someone adds a sixth property and misses copyFrom, copies quietly carry false. If they miss equals, two messages that differ only in that flag compare as equal, and any code that uses equality to detect a change would probably skip an update. If readFrom and serializeTo disagree, the damage is worse, because everything after the flags, meaning the attaches and the nested messages, is read from the wrong position.

The order matters as much as the set. serializeTo writes the flags as five consecutive booleans, and readFrom has to consume them in the same sequence. Today only a comment says so. Swapping two neighbouring lines in one of the methods produces valid code that exchanges, say, isEdited and isImportant on every round trip.

I want one declaration that owns both the set and the order. A private enum, Flag, does that: its entries are OUT, DELETED, EDITED, IMPORTANT and EDITABLE, in the order in which the booleans are written now. The values live in a single private Int, flagBits, where each entry owns the bit 1 shl ordinal. The masks are therefore 1, 2, 4, 8 and 16.

With that in place the four operations shrink to what they mean. copyFrom assigns flagBits from the source, equals compares flagBits, and readFrom and serializeTo loop over Flag.values(). A new flag needs an enum entry and a property on top of it, and copying, comparing, reading and writing then include it without further work.

The public surface has to stay put. The API parser and the storage manager both build messages with MsgFromUser().apply, and there they probably assign these flags by name, while some Java tests construct the class directly. So the five properties keep their names, their types, their setters and the override modifier where they have it. Only their bodies change, to a getter and a setter that go through hasFlag and setFlag. Kotlin still generates the same accessor names, so Java callers are unaffected too.

Take a message with isOut and isImportant set to true and the other three false. The present serializeTo writes true, false, false, true, false after the body. Under the new code flagBits is 1 or 8, which is 9, and the loop tests masks 1, 2, 4, 8 and 16 in turn, so it writes true, false, false, true, false as well. The new readFrom turns that sequence back into 9, and data written by the present code reads correctly for the same reason.

Clearing a flag needs as much care as setting it. If the same message then gets isOut = false, setFlag computes 9 and 1.inv(), which is 8, so isImportant survives. This also matters when readFrom runs on an instance that already has values. The present assignments overwrite each flag whether the incoming boolean is true or false, and a loop that only ever ORed bits in would leave old ones behind. Because setFlag handles both cases, an instance with isEdited set that reads false for it ends up with bit 4 cleared.

It is tempting to write flagBits itself, since one Int is more compact than five booleans. I rule that out because it changes the serialized form, and anything serialized earlier would no longer read back. The bit layout stays a private matter of the object in memory. The enum's comment has to say that reordering, adding or removing an entry changes the serialized form, because the enum now looks like an ordinary list that one might sort.

Another candidate is to keep the five plain fields and hold a list of property references that the methods iterate over. That also states the order once, but a property left out of the list is still a working property, so the silent omission remains possible. With the Int as the only storage, a flag property written in the same manner as the others has to name a Flag entry, and that entry takes part in everything automatically.

I also consider making the enum entries property delegates, so that each declaration fits on one line. Depending on the Kotlin version, delegated properties can add a delegate field per property to every instance, plus property metadata. Messages are created in quantity, so I prefer explicit accessors, which are a little longer but add no storage beyond the one Int.

There is one trade-off in packing the flags. Setting a flag becomes a read followed by a write of a shared Int, so two threads that set different flags on the same instance without synchronization could lose one of the updates, which separate fields would not do. The class already has plain unsynchronized properties and mutable lists filled in place, so it does not look meant for concurrent mutation. It is still worth checking that no caller changes flags on a shared instance from two threads.

Equality keeps its meaning. Comparing two Ints built from the same five masks is true exactly when all five booleans match, and no other bit can ever be set, because setFlag is the only code that changes single bits and copyFrom takes the whole value from another MsgFromUser. hashCode adds only body to the base hash, so it does not involve the flags and needs no change. The header comment and the comment in serializeTo both speak of the five flags in a fixed order, so they should point to the enum instead.

A test should pin down the serialized order rather than only a round trip, since a round trip passes even when reading and writing are wrong in the same way. Setting each flag alone and checking that exactly the expected one of the five booleans is true would catch a reordered enum. Beyond that, I would check that each flag alone survives copy(), that each alone makes two otherwise equal messages unequal, and that clearing one flag leaves the other four as they were.

@@ -1,8 +1,9 @@
 /*
  * Adds a member's text, flags, attaches and nested messages to the base message. copyFrom,
- * readFrom, serializeTo and equals each handle the base fields first, then body, the five flags in
- * a fixed order, and finally the two lists. The lists are final mutable containers that are filled
- * in place and never replaced.
+ * readFrom, serializeTo and equals each handle the base fields first, then body, then the flags,
+ * and finally the two lists. The flags are kept as bits of one Int; the Flag enum is the only place
+ * that lists them and fixes their serialized order. The lists are final mutable containers that are
+ * filled in place and never replaced.
  */
 package com.vk.im.engine.models.messages
 
@@ -18,12 +19,30 @@
  */
 class MsgFromUser() : Msg(), WithUserContent {
     var body: String = ""
-    override var isOut: Boolean = false
-    override var isDeleted: Boolean = false
-    override var isEdited: Boolean = false
-    override var isImportant: Boolean = false
+    /** One bit per Flag. Only the properties below give access to it from outside. */
+    private var flagBits: Int = 0
+
+    override var isOut: Boolean
+        get() = hasFlag(Flag.OUT)
+        set(value) = setFlag(Flag.OUT, value)
+
+    override var isDeleted: Boolean
+        get() = hasFlag(Flag.DELETED)
+        set(value) = setFlag(Flag.DELETED, value)
+
+    override var isEdited: Boolean
+        get() = hasFlag(Flag.EDITED)
+        set(value) = setFlag(Flag.EDITED, value)
+
+    override var isImportant: Boolean
+        get() = hasFlag(Flag.IMPORTANT)
+        set(value) = setFlag(Flag.IMPORTANT, value)
+
     /** Whether the server still lets its author edit it. */
-    var isEditable: Boolean = false
+    var isEditable: Boolean
+        get() = hasFlag(Flag.EDITABLE)
+        set(value) = setFlag(Flag.EDITABLE, value)
+
     /**
      * The list object is final; copyFrom and readFrom change its contents rather than replacing
      * it.
@@ -62,17 +81,22 @@
 
     fun isOwnedBy(type: MemberType, id: Int): Boolean = from.matches(type, id)
 
+    private fun hasFlag(flag: Flag): Boolean = (flagBits and flag.mask) != 0
+
+    /**
+     * Sets or clears the bit of the given flag and leaves the other bits as they are.
+     */
+    private fun setFlag(flag: Flag, value: Boolean) {
+        flagBits = if (value) flagBits or flag.mask else flagBits and flag.mask.inv()
+    }
+
     override fun copy(): MsgFromUser = MsgFromUser(this)
 
     override fun copyFrom(from: Msg) {
         super.copyFrom(from)
         if (from is MsgFromUser) {
             body = from.body
-            isOut = from.isOut
-            isDeleted = from.isDeleted
-            isEdited = from.isEdited
-            isImportant = from.isImportant
-            isEditable = from.isEditable
+            flagBits = from.flagBits
             // The lists are cleared before they are filled, so nothing from this message's earlier
             // contents survives. The Attach and NestedMsg objects themselves are shared with the
             // source.
@@ -86,11 +110,9 @@
     override fun readFrom(s: Serializer) {
         super.readFrom(s)
         body = s.readString()!!
-        isOut = s.readBoolean()
-        isDeleted = s.readBoolean()
-        isEdited = s.readBoolean()
-        isImportant = s.readBoolean()
-        isEditable = s.readBoolean()
+        for (flag in Flag.values()) {
+            setFlag(flag, s.readBoolean())
+        }
         // addAll appends to the lists, which are still empty when readFrom runs from the
         // Serializer constructor's new instance.
         attaches.addAll(s.readModels<Attach>())
@@ -100,13 +122,11 @@
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
         // The fields follow the base fields in the same order readFrom reads them: the text, then
-        // the five flags, then attaches, then nested messages.
+        // one boolean per Flag in declaration order, then attaches, then nested messages.
         s.writeString(body)
-        s.writeBoolean(isOut)
-        s.writeBoolean(isDeleted)
-        s.writeBoolean(isEdited)
-        s.writeBoolean(isImportant)
-        s.writeBoolean(isEditable)
+        for (flag in Flag.values()) {
+            s.writeBoolean(hasFlag(flag))
+        }
         s.writeStreamParcelableList(attaches)
         s.writeStreamParcelableList(nestedMsgs)
     }
@@ -115,9 +135,7 @@
      * Compares both lists element by element, in order.
      */
     override fun equals(other: Any?): Boolean = other is MsgFromUser && super.equals(other) && body == other.body &&
-            isOut == other.isOut && isDeleted == other.isDeleted && isEdited == other.isEdited &&
-            isImportant == other.isImportant && isEditable == other.isEditable && attaches == other.attaches &&
-            nestedMsgs == other.nestedMsgs
+            flagBits == other.flagBits && attaches == other.attaches && nestedMsgs == other.nestedMsgs
 
     /**
      * Only body is added to the base hash; equal messages still hash equal because equals also
@@ -127,6 +145,23 @@
 
     override fun toString(): String = "MsgFromUser(body=$body, attaches=$attaches, nestedMsgs=$nestedMsgs) ${super.toString()}"
 
+    /**
+     * The boolean state of the message; every entry owns one bit of flagBits.
+     *
+     * readFrom and serializeTo go through the entries in declaration order, one boolean for each.
+     * Reordering, adding or removing an entry therefore changes the serialized form. The masks are
+     * used in memory only and are never written.
+     */
+    private enum class Flag {
+        OUT,
+        DELETED,
+        EDITED,
+        IMPORTANT,
+        EDITABLE;
+
+        val mask: Int = 1 shl ordinal
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<MsgFromUser> = serializerCreator(::MsgFromUser)
